When an own-image splash ad is showing and the user leaves the screen, for example by tapping the ad, the countdown stops for good, so on return the splash no longer moves on by itself. The countdown should pick up from the remaining seconds on return, so nobody is left waiting.

The own-image path starts a one-second Timer whose task decrements time and sends message 1 once it reaches 0, which routes onward. onPause cancels that timer. A cancelled Timer cannot be scheduled again, and the only place I know of that builds one is the ad setup, so a pause from tapping the ad or switching apps ends the countdown permanently. The user then comes back to a splash that probably only moves on if they skip it by hand.

The cancellation does have a purpose: it keeps the splash from routing while it is in the background. I want to keep that guarantee and lose only the permanence. canJump already carries the state I need, since it is false in onPause and true in onResume. If the task returns early while canJump is false, time keeps its value during the pause and the next foreground tick carries on from there. The alternative is to build a fresh Timer on each resume, but that means moving the task out of the ad setup and telling the first resume apart from later ones. The cost of my choice is an idle wake-up each second while paused, which seems small for a splash screen.

Two things follow from this. The timer now outlives a pause, so onDestroy has to cancel it, otherwise its thread would keep the activity referenced. And canJump is now read on the timer thread while the main thread writes it, so it becomes volatile; its name, type and visibility stay the same for any outside code that uses it.

Take a user who taps the ad after two ticks, with time at 3. Today the timer dies there, time stays at 3 and message 1 is never sent. With the check in place, ten seconds away still leaves time at 3, and three foreground ticks after the return bring it to 0 and send message 1. With no pause, the ticks still run from 5 to 0 as before. A test should pin down that time does not change while paused, that routing happens once after the return, and that destroying the activity stops the timer.

@@ -83,9 +83,10 @@
     private Timer timer;
     /**
      * Set false in onPause and true in onResume. next() jumps only when this is true; otherwise it
-     * sets it true so that the following onResume performs the jump.
-     */
-    public boolean canJump = false;
+     * sets it true so that the following onResume performs the jump. It is volatile because the
+     * countdown timer thread reads it to ignore ticks while the activity is paused.
+     */
+    public volatile boolean canJump = false;
     private SplashAD splashAD;
     /**
      * Cache key under which the launch banner list is stored by getDynamicInfoFromNet and read by
@@ -145,8 +146,8 @@
                         ownAdImg.setVisibility(View.VISIBLE);
                         splashHolder.setVisibility(View.INVISIBLE);
                         GlideImageLoader.load(adConfig.ad_image_url, ownAdImg);
-                        // A daemon timer does not keep the process alive; onPause cancels it,
-                        // which also stops it from routing while the app is in the background.
+                        // A daemon timer does not keep the process alive. It lives until
+                        // onDestroy, and its ticks are ignored while the activity is paused.
                         timer = new Timer(true);
                         timer.schedule(new TimerTask() {
                             @Override
@@ -155,6 +156,11 @@
                                 // countdownHandler. Starting at 5, ticks at 1s to 4s update the skip text,
                                 // and the tick at 5s (time reaches 0) sends message 1 to route
                                 // onward.
+                                // While paused the remaining seconds are kept, so the countdown
+                                // neither routes in the background nor restarts on return.
+                                if (!canJump) {
+                                    return;
+                                }
                                 time--;
                                 countdownHandler.sendEmptyMessage(time == 0 ? 1 : 0);
                             }
@@ -375,10 +381,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also holds the own-image countdown until onResume.
         canJump = false;
-        if (timer != null){
-            timer.cancel();
-        }
 
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
@@ -395,6 +399,9 @@
 
     @Override
     protected void onDestroy() {
+        if (timer != null){
+            timer.cancel();
+        }
         // Removes the pending delayed jump and the reader post, so they do not start activities
         // after the splash is gone.
         handler.removeCallbacksAndMessages(null);
